When STARTUP uploads stored analytics records and the server call fails, the app is never told. The four upload failure callbacks do nothing beyond their base behaviour, and the existing listeners only hear about successful uploads. An app that wants to show sync status, count failed attempts or decide when to try again cannot do so. The only hint is that records pile up in storage.

I would like apps to be able to register for upload failures. They should learn which kind of record failed (error, event, message or app visit), which batch was offered, and the error and reply. Existing success listeners and stored data must keep working as they do now.

Today STARTUP walks the four stored lists (error, event, message, app). For each non-empty one it copies up to batchSize records into a temporary list and posts them as JSON through RDHttpClient.Body. The success callback re-reads the stored list, trims the sent records from the front, saves the result and notifies the matching listener if one is set. The onFailure override in each of the four handlers only calls super.onFailure(error, response). The comment above the error upload says so plainly: nothing retries, and the stored list is left unchanged for the next STARTUP. The javadoc on ErrorStartUpListener also says that failed uploads are not reported.

So half the outcome of every upload is invisible to the host app. An app that registered all four listeners knows when data went out. When it did not, the app sees nothing, and it cannot tell "nothing to send" apart from "the server keeps rejecting us". This matters more because the lists grow with every recorded call and only shrink on success. Persistent failures mean every recording call reads and rewrites an ever larger list, and the app has no signal to act on.

The obvious idea is to add an onFailure method to the four existing interfaces. I am not doing that. ErrorStartUpListener, EventStartUpListener, MessageStartUpListener and AppTrackerStartUpListener are public and apps implement them. Adding an abstract method breaks every implementer, and on the Java level this Android code targets I cannot rely on default methods to soften it. Their shape must stay exactly as it is.

The second idea is four new failure interfaces, one per kind, mirroring the success side. That would quadruple the surface for something whose shape is the same in every case: a kind, a batch, a throwable and a reply. I prefer one StartUpFailureListener with a single onStartUpFailure method. It takes the kind as a string, the batch as ArrayList<?>, and the Throwable and JSONObject that the failure callback receives. The app switches on the kind if it needs to and casts the batch to the matching tracker type when it wants the records.

For the kind I pass the storage key of each list: "error", "event", "message" and "app". Those strings already identify the four kinds throughout the class, and the class comment names them to callers. The path constants such as APPERRORTRACKER are private and are a server detail, so they are the wrong thing to expose. The storage keys do not change; I only reuse them as labels.

The batch passed is the final temporary list each upload already builds: errorArrayTmp, eventArrayTmp, messageArrayTmp or appArrayTmp. These are exactly the records that were offered, and the success listener already receives the same lists. The anonymous handlers capture them, so the failure callback can hand them over without extra work. The stored list is deliberately left untouched on failure, as today. The listener is informational, and the records are still offered again on the next STARTUP.

The listener lives in a private static field next to the other four and is set through setStartUpFailureListener. That follows the pattern of the existing setters: replace any earlier value, and null turns notification off. It is read inside each onFailure at the moment the callback runs, not when STARTUP starts. That matches how the success listeners behave, and I extend the field comment to say so for failure callbacks too.

Concretely, take 700 stored errors and a failing server. Under the present lines STARTUP posts the first 500, onFailure calls super and returns, and nothing else happens. The stored list stays at 700 and the app learns nothing. Under the new lines the same call still leaves 700 stored and still does not touch errorStartUpListener. If a failure listener is set, it receives "error", a 500-element list holding the first 500 stored errors, and whatever throwable and reply the handler was given. With 3 stored events and a failing event endpoint, it also receives "event" with a 3-element list, as a separate call. Each failed upload produces exactly one notification.

The success path does not change at all. With 700 stored errors and a successful upload, the list is still trimmed to 200 and saved, errorStartUpListener still gets the 500 sent records, and the failure listener is not called. Callers that record visits, such as the pages that call APPTRACKER with "2" and a version string, keep getting the same return values and the same stored records.

A few edge cases. The response handed to onFailure may well be null for transport errors rather than HTTP errors; that probably depends on RDJsonHttpResponseHandler. I pass it through unchanged and say in the interface javadoc that it may be null. When Wi-Fi is down, STARTUP skips uploading entirely. That is a policy decision, not a failed upload, so no failure is reported for it, and the listener's documentation speaks only of failed uploads. Empty or missing lists skip their upload as before, so they cannot produce a failure notification either. A listener that throws does so inside the HTTP callback, just as a throwing success listener would today. I do not guard against that, to stay consistent.

Timing deserves a mention. Build calls STARTUP directly, and the uploads are asynchronous. An app that sets the listener after Build will probably still catch the callbacks, but the reliable order is to set listeners before Build. The javadoc on the setter says so, like the read-at-callback-time note on the field.

Comments need mending in three spots. The comment on the listener fields says each listener is read inside the matching success callback; I extend it to cover the failure listener. The note above the error upload, which says nothing retries and the list stays unchanged, becomes incomplete, so I add that a failure listener is told about it. The ErrorStartUpListener javadoc's "failed uploads are not reported" becomes false once failures can be reported. I reword it to point to the new listener while keeping the statement that this interface itself only hears about successes.

Beyond that, the change touches the four onFailure overrides. Each keeps its super.onFailure call first and then notifies the listener if one is set. The new interface sits just before the existing listener interfaces. No stored format, URL, key or request body changes, and no existing public name is renamed.

A test should stub the HTTP client to fail the error upload with a store of 700 errors. It should check that the failure listener is called once with "error" and a 500-element list equal to the first 500 stored records, that the stored list still has 700 entries, and that errorStartUpListener is not called. A second case should make the upload succeed and check that the failure listener is never called while trimming behaves as before. A third case with no failure listener set should confirm that a failed upload behaves exactly as it does today.

@@ -83,12 +83,14 @@
     /**
      * Each listener is read inside the matching upload success callback rather than when STARTUP
      * runs, so the value present when the callback runs is the one notified; null means no
-     * notification.
+     * notification. The failure listener below is read the same way, inside each upload failure
+     * callback.
      */
     private static AppTrackerStartUpListener appTrackerStartUpListener;  // APP启动的监听器
     private static MessageStartUpListener messageStartUpListener;  // MESSAGE启动的监听器
     private static EventStartUpListener eventStartUpListener;  // EVENT启动的监听器
     private static ErrorStartUpListener errorStartUpListener;  // ERROR启动的监听器
+    private static StartUpFailureListener startUpFailureListener;  // 上传失败的监听器
 
     /**
      * Holds the href of the most recent APPTRACKER call and becomes the source page of the next
@@ -166,6 +168,19 @@
      */
     public static void setAppTrackerStartUpListener(AppTrackerStartUpListener appTrackerStartUpListener) {
         Statistices.appTrackerStartUpListener = appTrackerStartUpListener;
+    }
+
+    /**
+     * 设置数据上传失败时的监听器
+     * <p>
+     * Called once for every upload in STARTUP that fails, whatever the record kind. Build runs
+     * STARTUP itself, so set this before Build to be sure of hearing about its uploads.
+     *
+     * @param startUpFailureListener
+     */
+    public static void setStartUpFailureListener(StartUpFailureListener startUpFailureListener) {
+        // Replaces any earlier listener; passing null turns the notification off.
+        Statistices.startUpFailureListener = startUpFailureListener;
     }
 
     /**
@@ -255,11 +270,16 @@
                 JSONArray jsonArray = Object2Json.Object2Json(errorArrayTmp);
 
                 // None of these handlers retries; on failure the stored list is left unchanged, so
-                // the same records are offered again on the next STARTUP.
+                // the same records are offered again on the next STARTUP, and the failure
+                // listener, if set, is told which batch was not accepted.
                 RDHttpClient.Body(context, getUrl(APPERRORTRACKER), jsonArray, new RDJsonHttpResponseHandler() {
                     @Override
                     public void onFailure(Throwable error, JSONObject response) {
                         super.onFailure(error, response);
+                        // Only reports the failure; the stored error list is not touched.
+                        if (startUpFailureListener != null) {
+                            startUpFailureListener.onStartUpFailure("error", errorArrayTmp, error, response);
+                        }
                     }
 
                     @Override
@@ -317,6 +337,10 @@
                     @Override
                     public void onFailure(Throwable error, JSONObject response) {
                         super.onFailure(error, response);
+                        // Only reports the failure; the stored event list is not touched.
+                        if (startUpFailureListener != null) {
+                            startUpFailureListener.onStartUpFailure("event", eventArrayTmp, error, response);
+                        }
                     }
 
                     @Override
@@ -367,6 +391,10 @@
                     @Override
                     public void onFailure(Throwable error, JSONObject response) {
                         super.onFailure(error, response);
+                        // Only reports the failure; the stored message list is not touched.
+                        if (startUpFailureListener != null) {
+                            startUpFailureListener.onStartUpFailure("message", messageArrayTmp, error, response);
+                        }
                     }
 
                     @Override
@@ -417,6 +445,10 @@
                     @Override
                     public void onFailure(Throwable error, JSONObject response) {
                         super.onFailure(error, response);
+                        // Only reports the failure; the stored app list is not touched.
+                        if (startUpFailureListener != null) {
+                            startUpFailureListener.onStartUpFailure("app", appArrayTmp, error, response);
+                        }
                     }
 
                     @Override
@@ -968,8 +1000,23 @@
     }
 
     /**
+     * Notified once per failed upload in STARTUP, whatever the record kind. kind is the storage
+     * key of the records that failed (error, event, message or app), arrayList is the batch that
+     * was offered and holds ErrorTracker, EventTracker, MessageTracker or AppTracker entries to
+     * match, and error and response are what the failure callback received; response may be
+     * null. The stored list is left unchanged, so the same records are offered again on the next
+     * STARTUP. Skipping uploads for lack of Wi-Fi is not a failure and is not reported.
+     */
+    public interface StartUpFailureListener {
+        /**
+         * 数据上传失败以后执行的方法
+         */
+        void onStartUpFailure(String kind, ArrayList<?> arrayList, Throwable error, JSONObject response);
+    }
+
+    /**
      * Notified once per successful error upload in STARTUP, with the sent batch and the JSON
-     * reply; failed uploads are not reported.
+     * reply; failed uploads go to StartUpFailureListener instead.
      */
     public interface ErrorStartUpListener {
         /**
